When a user cancels an appointment, the confirmation dialog only asks a fixed question and never says which appointment is meant. Someone with several bookings can confirm the wrong one without noticing. The dialog should also state the vendor and the date of the appointment about to be cancelled, as far as they are known. An appointment with neither should still get the plain question.

The dialog built in onCancelClicked takes its message from one fixed resource, R.string.transaction_cancel_confirm, and its title and positive button both use R.string.transaction_cancel. None of its wording depends on the transaction, so every appointment produces an identical-looking dialog. The item itself holds the transaction, so the missing information is a matter of wording and needs no further loading. TransactionHistoryItem is also built for lists with several transactions, which is where a mistaken tap is easiest to make.

I want the question to stay first and unchanged, with the appointment below it after a blank line. The alternative is a new string resource with placeholders for vendor and date, but it would have to cope with either value being absent, and it would mean touching the resources for what is only a composition of existing texts. A small private function that returns the finished message keeps the dialog builder readable. The builder probably accepts a ready string as well as a context and resource pair; the compiler settles that quickly.

For the date I reuse dateTime, so the dialog words it the same way as the item does. It is probably an empty string when the appointment value is blank or cannot be parsed, so I have to filter it by content and not only by null. For the vendor I read tr.vendor?.name directly and not the item's display name, because that one probably carries a placeholder text for a missing vendor, and a placeholder does not help anyone identify an appointment. Filtering both through StringFormatTool.hasText covers null and blank alike.

Take a transaction whose vendor is called "Praxis am Markt" and whose dateTime is "am 26.10.2021, 11:30 Uhr". Today the message is just the question. Afterwards it is the question, a blank line, "Praxis am Markt", and on the next line "am 26.10.2021, 11:30 Uhr". If the vendor is missing, only the date line follows the question. If both are missing, the joined text is empty and the message is the question alone, with no trailing line breaks, which is the same text as now.

The question is still resolved from the view's context, and title and buttons keep their resources, so the message is the only thing a user sees differently. The comment on onCancelClicked should mention that the dialog names the appointment. A test should pin down four cases: both parts present, only the vendor, only the date, and neither. The last matters most, since an unconditional separator would leave empty lines under the question. It is also worth checking by eye that the dialog layout shows line breaks and wraps a long vendor name, because that depends on the dialog's own view.

@@ -458,8 +458,30 @@
         }
 
         /**
-         * Shows a confirmation dialog through the main activity's fragment manager. Only the
-         * positive button triggers cancellation, and only if the transaction has an id.
+         * Confirmation question followed by the vendor name and the date of this appointment, one
+         * per line. Unknown parts are left out, so without both only the question remains. For
+         * example, a missing vendor gives the question, a blank line and
+         * "am 26.10.2021, 11:30 Uhr".
+         */
+        private fun cancelConfirmMessage(context: Context): String {
+            val question = context.getString(R.string.transaction_cancel_confirm)
+
+            // The vendor name is read directly, because a placeholder for an unknown vendor would
+            // not help to identify the appointment.
+            val appointment = listOf(tr.vendor?.name, dateTime)
+                .filter { StringFormatTool.hasText(it) }
+                .joinToString("\n")
+
+            return if (appointment.isEmpty())
+                question
+            else
+                "$question\n\n$appointment"
+        }
+
+        /**
+         * Shows a confirmation dialog through the main activity's fragment manager. The message
+         * names the appointment that is about to be cancelled. Only the positive button triggers
+         * cancellation, and only if the transaction has an id.
          */
         fun onCancelClicked(v: View) {
             Wipe.action("Termin absagen")
@@ -470,10 +492,7 @@
                         v.context,
                         R.string.transaction_cancel
                     )
-                    .message(
-                        v.context,
-                        R.string.transaction_cancel_confirm
-                    )
+                    .message(cancelConfirmMessage(v.context))
                     .positiveButton(
                         v.context,
                         R.string.transaction_cancel
